The force update screen receives a store link along with its texts and saves it, but the update button ignores it and always opens the link built into the app. If the listing moves, or a community has its own listing, users who cannot leave this screen are sent to the wrong page. The button should open the link the server delivered, and keep doing so after the screen is recreated, for example on rotation. The built-in link should still be used when no link has arrived, when it is empty, or when nothing on the device can open it.

The button handler builds an ACTION_VIEW intent from playStoreUrl in ServiceManager.PlayStoreConstants, and the comment above it says outright that this is not the play_store_url value saved further down. The response handler, meanwhile, pulls play_store_url out of the community object and puts it into SessionPrefs. So the screen holds the right answer at the moment it matters and then does not use it. Since onBackPressed does nothing, this button is the main thing a user can act on here, and where it leads is the whole point of the screen.

Two example cases make the gap concrete. Say the built-in link is B and the response carries play_store_url equal to A. Today a press after the response opens B, although A has just been written to preferences. With the new handling the same press opens A. If the press comes before the response, or the request never succeeds, the field is still null and the button opens B, exactly as it does now. That second case is why the built-in link has to stay as a fallback and cannot simply be swapped out.

The first question is where the button should read the link from. SessionPrefs looks tempting because the value is already stored there. What I can rely on in this code is the editor, which writes; how the value is read back would have to be checked elsewhere. Reading it back would also mean that a link saved in some earlier session could win over the built-in one before today's response arrives, and an old link is no better than a built-in one. A plain field on the activity, set from the response this screen asked for, is simpler and says exactly what it means.

A field alone does not survive recreation. On rotation Android normally builds a new activity instance, and onCreate enqueues the request again. Until that second response comes in, the button would drop back to B, and if the connection has gone in the meantime it would stay there. Storing the link in onSaveInstanceState and reading it back in onCreate closes that window. With A received before the rotation, the bundle carries A, the new instance starts with A, and a press straight after the rotation opens A. The repeated request stays, since the texts and the icon are still filled from it.

Restoring has to happen before the request is enqueued, so that a fresh response always has the last word over the restored value. Placing it right after the click listener is set does that. On a first start savedInstanceState is null, so the read is conditional. When the screen was recreated before any response, the saved value is null and comes back as null, which leads to the built-in link without any special handling.

The next matter is a delivered link that cannot be opened. The server may well send a link in the store app's own scheme, and a device without that app has no activity for it; startActivity then throws ActivityNotFoundException. On a screen that blocks Back, a crash on the only button would be a poor trade for the new behaviour. I catch that one exception around the delivered link and open the built-in one instead. The same path covers a link written without a scheme, which most likely matches no activity either.

I do not put a catch around the built-in link. If nothing can open that one, the exception propagates just as it does today, and there is no further destination to try. Showing a message in that case would need a new text, which is a separate decision and not part of what is wanted here. An empty link is treated the same as an absent one through TextUtils.isEmpty, since an empty address is of no use to a viewing activity.

In the response handler the value now goes into the field first and then into SessionPrefs under the same play_store_url key, followed by the same commit. What is persisted is therefore unchanged, and any other reader of that preference gets what it got before. The icon address is still read ahead of the link, so a response without an icon fails at the same point as now and leaves the field alone. The handler already sets the button label directly, so it presumably runs on the main thread, and the field needs no synchronisation.

Callers are unaffected. Both BaseLocationActivity and AppConfigCallback start this activity with a bare intent and no extras, and it needs none. The bundle key is private to the class. The comment in the click handler and the description at the top of the file both state that the constant is what gets opened, so both have to be reworded along with the behaviour.

Tests should pin down the address of the started intent in each case: A after a response that carries A, B before any response, B for an empty link, and A after recreation with no second response. One more should make the first startActivity throw ActivityNotFoundException for A and check that B is tried next. It is also worth asserting that play_store_url in the preferences still equals A, because that value may be read elsewhere.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen that Back cannot leave, with a single update button. On create it fetches the
  * update details, fills in the title, message and button label, loads the app icon, and stores the
- * store link in SessionPrefs. Pressing the button opens the store URL from
- * ServiceManager.PlayStoreConstants in a viewing activity.
+ * store link in SessionPrefs. Pressing the button opens that store link in a viewing activity, or
+ * the store URL from ServiceManager.PlayStoreConstants when no usable link was delivered. The
+ * delivered link is kept when the screen is recreated.
  */
 package com.fenroza.app.features.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 
 public class ForceUpdateActivity extends Activity implements View.OnClickListener {
 
+    // Key of the delivered store link in the saved instance state.
+    private static final String STATE_STORE_URL = "store_url";
+
     @BindView(R.id.update_now_btn)
     public Button updateNow;
     @BindView(R.id.update_msg)
@@ -40,14 +46,14 @@
     @BindView(R.id.app_icon)
     public ImageView appIcon;
 
+    // Store link delivered with the update details; null until a response has supplied one.
+    private String storeUrl;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_now_btn:
-                // Opens playStoreUrl with ACTION_VIEW. The URL is read from
-                // ServiceManager.PlayStoreConstants, not from the play_store_url value saved
-                // below.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((ServiceManager.PlayStoreConstants) null).playStoreUrl)));
+                openStore();
                 break;
         }
     }
@@ -60,6 +66,10 @@
         // setContentView must therefore run first.
         ButterKnife.bind(this,getWindow().getDecorView());
         updateNow.setOnClickListener(this);
+        // Restored before the request starts, so that a fresh response replaces the old link.
+        if (savedInstanceState != null) {
+            storeUrl = savedInstanceState.getString(STATE_STORE_URL);
+        }
         ServiceManager.fenrozaServices.getForceUpdateDetails().enqueue(new ResponseCallback() {
             @Override
             public void handleSuccess(Object response1, Response rawResponse) {
@@ -75,7 +85,9 @@
                 updateNow.setText(jsonObject.getAsJsonPrimitive("action").getAsString());
                 // The nested community object supplies both the icon URL and the store link.
                 final String iconUrl = jsonObject.getAsJsonObject("community").get("app_icon").getAsString();
-                SessionPrefs.editor.putString("play_store_url", jsonObject.getAsJsonObject("community").get("play_store_url").getAsString());
+                // The link is kept in the field for the button and stored for later sessions.
+                storeUrl = jsonObject.getAsJsonObject("community").get("play_store_url").getAsString();
+                SessionPrefs.editor.putString("play_store_url", storeUrl);
                 // commit writes the link synchronously, before the icon starts loading.
                 SessionPrefs.editor.commit();
                 AppUtils.loadImage(appIcon, iconUrl);
@@ -87,4 +99,30 @@
     public void onBackPressed() {
         // Back navigation is blocked until the app is updated.
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_URL, storeUrl);
+    }
+
+    // Opens the delivered store link. The URL from ServiceManager.PlayStoreConstants is used when
+    // there is no delivered link or when no installed app can open it.
+    private void openStore() {
+        final String builtInUrl = ((ServiceManager.PlayStoreConstants) null).playStoreUrl;
+        if (TextUtils.isEmpty(storeUrl)) {
+            viewUrl(builtInUrl);
+            return;
+        }
+        try {
+            viewUrl(storeUrl);
+        } catch (ActivityNotFoundException e) {
+            // For example a link in the store app's own scheme on a device without that app.
+            viewUrl(builtInUrl);
+        }
+    }
+
+    private void viewUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
